The friends list's fast-scroll index is only half implemented. getSectionForPosition always answers 0, so while the user drags or scrolls, the overlay letter stays on the first section instead of following the rows on screen. The index is also built once in the constructor. The list is shared with the caller, so after the data changes and the adapter is notified, section jumps point at stale rows. A list with no rows throws as soon as a section is asked for. The index should follow the rows, stay current after notification, and never throw.

The adapter implements SectionIndexer, but only two of its three methods do real work. The constructor walks the list, asks getAlpha for each target's letter, and records the first position of each letter in alphaIndexer. It then sorts the letters into sections. getSections returns that array and getPositionForSection maps a section back to a row. getSectionForPosition ignores its argument and returns 0, and a comment above the return says so.

That matters because a fast scroller uses getSectionForPosition to decide which letter to show in the overlay and where the thumb sits while the list scrolls. Take the ordered targets amy, bob, carl. The constructor gives sections A, B, C with positions 0, 1, 2. With the row for carl at the top of the screen, the overlay is asked for the section of position 2 and gets 0. It shows "A" even though every visible row is a C. Jumping works in one direction only, so the index is inconsistent with itself.

The second weakness is timing. alphaIndexer and sections are filled once, inside the constructor, from an ArrayList the caller hands over and keeps. If the caller adds friends to that list and calls notifyDataSetChanged, getView does pick up the new rows, because it reads list directly and recomputes letters. The section index does not. A letter that only exists in the new rows has no section, and the stored first positions belong to the old order. The caller currently creates a fresh adapter when it sets up the list, which hides this. The adapter itself still offers notification as the normal way to refresh, and that path leaves the index stale.

The third weakness is the empty list. With no rows, sections has length 0 and getPositionForSection indexes sections[section] directly. Any call throws ArrayIndexOutOfBoundsException, and a comment already says an out-of-range section index throws. A fast scroller has no good reason to crash the screen of a user with no friends yet.

My plan is to move all the index building out of the constructor into one private method that the constructor calls. The adapter also overrides notifyDataSetChanged so that it calls the same method before calling super.notifyDataSetChanged(). The order matters: the index must be current before the observers are told to redraw and possibly ask for sections again. The constructor keeps setting inflater, list, listView and context as today and then delegates. The sections it produces are the same as today for the same list.

While building the index, the method also keeps each row's letter in a local array. Once sections is sorted, it builds a small map from letter to section index and uses it to fill a new int array, sectionIndexes, with the section each row belongs to. getSectionForPosition then reads sectionIndexes[position]. I considered searching sections at call time instead, either by getting the row's letter through getAlpha and scanning, or with Arrays.binarySearch. That would recompile the regex and scan on every scroll callback. It would also keep two separate ideas of what a row's letter is. A precomputed array costs one int per row and is rebuilt only when the data changes.

I also considered the other reading of getSectionForPosition: return the last section whose first position is at or before the given row. For a list sorted by target, the two readings agree. They differ only for unsorted lists, and the existing comment already notes that jumps land right only when the list is ordered. Reporting the row's own letter is the answer that always matches the header getView shows for that row, so the overlay and the row headers never disagree.

Take the unsorted example from the existing comment, targets bob, Alice, amy, 7x. Their letters are B, A, A, #. alphaIndexer stays B→0, A→1, #→3 and sections stays #, A, B, the same as today. sectionIndexes becomes 2, 1, 1, 0. Today getSectionForPosition gives 0, 0, 0, 0 for those four rows, so every row is filed under "#". With the change, bob is under B, both A rows under A, and 7x under #. getPositionForSection(1) still returns 1 and getPositionForSection(0) still returns 3.

For bounds, getPositionForSection returns 0 when sections is empty. Otherwise it clamps a negative section to 0 and one past the end to the last section before looking up the letter. The comment that promises an ArrayIndexOutOfBoundsException becomes false, so it has to say that out-of-range sections are clamped. getSectionForPosition follows the same pattern: 0 for an empty index, and a position below 0 or at or beyond the row count is clamped to the first or last row. A scroller can ask about positions slightly outside the adapter's range, for example when the list has header views. Clamping returns a sensible section instead of throwing. For every in-range section on a non-empty list, getPositionForSection returns exactly what it returns now.

The alphaIndexer lookup in getPositionForSection can only be called with a letter taken from sections. Both come from the same build, so the unboxing of the Integer cannot meet a null. Likewise, every row letter is a key of the letter-to-section map, because sections is built from the same letters. The unboxing while filling sectionIndexes is safe too.

There is one limit I accept. If the caller mutates the list and never calls notifyDataSetChanged, the index still describes the old rows, just as it does today. getSectionForPosition clamps rather than reading past its array, so that case misreports a section instead of crashing. getView keeps recomputing the letters from list, as it does now, so the row headers behave as before in every case. I leave getView and the avatar loading alone, because neither bears on the index.

The class comment at the top describes the constructor as the place that groups rows and names only getSections and getPositionForSection as readers. It has to say that the index is built in the constructor and rebuilt on every notifyDataSetChanged, that it also records each row's section, and that getSectionForPosition reads it. The comment inside getSectionForPosition has to describe the new behaviour rather than a constant 0. The comments about first-index-only positions and about "#" sorting before letters move into the new method unchanged, because they are still true there.

A test should pin down several things. For the four-target example, getSectionForPosition must give 2, 1, 1, 0 and getSections must give #, A, B. For a sorted list, getPositionForSection(getSectionForPosition(p)) must be at or before p for every p. An empty list must return 0 from both lookups without throwing. A position of -1 or count must map to the first or last row's section. The test should also add a target with a new letter to the shared list, call notifyDataSetChanged, and check that the new letter appears in getSections with the right first position.

@@ -1,8 +1,10 @@
 /*
  * Shows a friends list with an alphabetical header and an avatar per row, and serves the section
- * index used for fast scrolling. The constructor groups rows by the uppercased first letter of
- * each UserSort's target, or "#" for blank and non-letter targets, and records where each letter
- * first appears; getSections and getPositionForSection read those results. getView repeats the
+ * index used for fast scrolling. The section index groups rows by the uppercased first letter of
+ * each UserSort's target, or "#" for blank and non-letter targets, records where each letter
+ * first appears and which section each row falls in; it is built in the constructor and rebuilt
+ * on every notifyDataSetChanged. getSections, getPositionForSection and getSectionForPosition read
+ * those results. getView repeats the
  * letter test to decide whether a row starts a new section and loads the avatar through an
  * AsyncImageLoader keyed by URL tags.
  */
@@ -36,6 +38,7 @@
 	private ArrayList<UserSort> list;
 	private HashMap<String, Integer> alphaIndexer;// 存分类首字母和对应的position
 	private String[] sections;
+	private int[] sectionIndexes;// 每个position所属的section
 	private ListView listView = null;
 	private Context context = null;
 	
@@ -44,13 +47,20 @@
 	public FriendsListAdapter(Context context, ListView listView, ArrayList<UserSort> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
-		alphaIndexer = new HashMap<String, Integer>();
 		this.listView = listView;
 		this.context = context;
+		buildSectionIndex();
+	}
+
+	// 根据当前list重建分类索引
+	private void buildSectionIndex() {
+		alphaIndexer = new HashMap<String, Integer>();
+		String[] rowAlphas = new String[list.size()];
 		// 载入每个UserSort的首字母
 		for (int i = 0; i < list.size(); i++) {
 			// 当前首字母
 			String currentStr = getAlpha(list.get(i).target);
+			rowAlphas[i] = currentStr;
 			// Only the first index of each letter is kept, so section jumps land right only when
 			// the list is already ordered by target; targets bob, Alice, amy, 7x give B→0, A→1,
 			// #→3.
@@ -69,6 +79,18 @@
 		sections = new String[sectionList.size()];
 		
 		sectionList.toArray(sections);
+
+		// 记录每个首字母在sections中的下标
+		HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+		for (int s = 0; s < sections.length; s++) {
+			sectionOfLetter.put(sections[s], s);
+		}
+		// Each row is filed under the section of its own letter, so bob, Alice, amy, 7x give
+		// 2, 1, 1, 0.
+		sectionIndexes = new int[rowAlphas.length];
+		for (int i = 0; i < rowAlphas.length; i++) {
+			sectionIndexes[i] = sectionOfLetter.get(rowAlphas[i]);
+		}
 	}
 
 	// 获取English的首字母
@@ -109,16 +131,41 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the section index is rebuilt before the views
+		// are told that the data changed.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		// A section index outside the sections array is clamped to the first or last section.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		String letter = sections[section];
-		// A section index outside the sections array throws ArrayIndexOutOfBoundsException.
 		return alphaIndexer.get(letter);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Reports section 0 whatever the position.
-		return 0;
+		// Reports the section of the row's own letter, so the fast-scroll overlay follows the rows
+		// on screen; positions outside the list are clamped to the first or last row.
+		if (sectionIndexes.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionIndexes.length) {
+			position = sectionIndexes.length - 1;
+		}
+		return sectionIndexes[position];
 	}
 
 	@Override
